When a delete request succeeds, the comment currently selected for a reply or edit can have its text overwritten, and with nothing selected the success handling fails. An edit can also land on the wrong comment if the selection changes before the server answers. A confirmed edit should change only the comment it was submitted for, and a confirmed delete should change no remaining comment's text.

The cause is that onEditDeleteSuccess handles the response to either kind of request but always behaves as if an edit had finished. On status 200 it looks up selectedComment, writes editedString into it and assigns it back to its index in comments. Both values are mutable fields read when the response arrives, so they describe whatever the user has done most recently, not the request being answered.

PhotoGalleryFragment calls setSelectedComment, setEditing(true) and deleteComment, so the bad sequence is easy to reach. Suppose comment B is selected for editing, no edit has been submitted yet, and the user deletes comment C. When that deletion returns 200, editedString still holds its initial "", so B is shown with an empty text. If nothing is selected, the same response reaches selectedComment!! and throws a NullPointerException. With request-specific arguments, the deletion carries a null editedComment, so B keeps its text in the first case and nothing throws in the second.

The edit path has a related race. If the user submits "hello" for A and then selects B before the reply, the present handler puts "hello" on B. I want the target and the text to travel with the request, so onPostClick passes selectedComment and newText to submitEditDelete, and the subscription hands them to the success handler. A flag saying whether the last request was an edit would stop a deletion from touching text in the simple case, but it would be another shared field that a second request could overwrite. Clearing selectedComment on delete would discard an edit the user has in progress. Once the text is passed along, editedString has no purpose and can go.

I give the two new parameters of submitEditDelete defaults, so a deletion can keep calling it with only a payload. deleteComment probably removes the comment from the list itself, so its confirmation needs no further local work. The handler also has to cope with an edited comment that has left comments before the reply: indexOf then gives -1, and the present assignment to that index throws. I check for position >= 0 and leave the list and the object alone otherwise. The write back to the same index stays, because it is what notifies the bound view. The payload still receives the same id, text and "E" marker, so the server sees no difference.

Tests should hold the repository response back and release it after the selection changes. They should pin down that a confirmed edit of A changes A while B is selected, that deleting C with B selected leaves B's text intact, that deleting with no selection raises no error, and that an edit whose comment has gone from the list changes nothing. A non-200 status should still leave the list as it is. Whether indexOf finds a comment after a reload depends on how Comments defines equality, which still has to be checked; the lookup itself is the same as today.

@@ -65,7 +65,6 @@
     private var secondReactionSelected = ObservableField<Boolean>(false)
     private var thirdReactionSelected = ObservableField<Boolean>(false)
     private var reactionFlag = ObservableField<Boolean>(false)
-    private var editedString: String = ""
     /**
      * Read once, when the view model is built; onReactionClick uses this cached value, while
      * onPostClick and postReply call isLoggedIn() each time.
@@ -275,17 +274,19 @@
                         )
                     )
                 } else {
-                    // Edit mode lasts for one submission; the new text is kept in editedString
-                    // because onEditDeleteSuccess applies it only after the server confirms.
+                    // Edit mode lasts for one submission; the target and the new text travel with
+                    // the request because they are applied only after the server confirms.
                     editing = false
-                    editedString = "${commentText.get()}"
+                    val newText = "${commentText.get()}"
                     val uuid = dataManager.getUserId()
                     // "E" marks the request as an edit of the selected comment
                     submitEditDelete(
                         createEditDeleteCommentPayload(
                             "${selectedComment?.commentId}",
-                            "${commentText.get()}", "E", uuid
-                        )
+                            newText, "E", uuid
+                        ),
+                        selectedComment,
+                        newText
                     )
                 }
             }
@@ -427,15 +428,23 @@
         view.startAnimation(animations)
     }
 
+    /**
+     * An edit passes the comment it changes and the new text; a deletion leaves both at their
+     * defaults.
+     */
     private fun submitEditDelete(
-        editDeleteCommentPayload: EditDeleteCommentPayload) {
+        editDeleteCommentPayload: EditDeleteCommentPayload,
+        editedComment: Comments? = null,
+        newText: String = "") {
         // Only the latest request is kept in disposable. A new post, edit or delete overwrites the
         // previous handle; every request is also added to disposables.
         disposable = dataManager.editDeleteComment(editDeleteCommentPayload)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.computation())
             .subscribe(
-                { editDeleteResponse -> onEditDeleteSuccess(editDeleteResponse) },
+                { editDeleteResponse ->
+                    onEditDeleteSuccess(editDeleteResponse, editedComment, newText)
+                },
                 { error -> onEditDeleteError(error) }
             )
         // Adding the handle to disposables keeps it tracked after a later request replaces the one
@@ -448,18 +457,22 @@
     }
 
     /**
-     * Any status other than 200, or a null response, leaves the list unchanged.
-     */
-    private fun onEditDeleteSuccess(response: CommentsResponse?) {
+     * Any status other than 200, or a null response, leaves the list unchanged. So does a null
+     * editedComment, which is what a deletion passes.
+     */
+    private fun onEditDeleteSuccess(
+        response: CommentsResponse?, editedComment: Comments?, newText: String) {
         val success = response?.status == 200
-        if (success) {
-            // Requires selectedComment to be non-null and present in comments when the response
-            // arrives, because its index is used for the assignment below.
-            val position = comments.indexOf(selectedComment)
-            selectedComment?.setCommentText(editedString)
-            // The text is already changed on the object, and writing it back to its own index
-            // makes ObservableList report the change to the bound view.
-            comments[position] = selectedComment!!
+        if (success && editedComment != null) {
+            // The comment may have left the list while the request was running; position is then
+            // -1 and nothing changes.
+            val position = comments.indexOf(editedComment)
+            if (position >= 0) {
+                editedComment.setCommentText(newText)
+                // The text is already changed on the object, and writing it back to its own index
+                // makes ObservableList report the change to the bound view.
+                comments[position] = editedComment
+            }
         }
     }
 
